`FloatHashSet` is a set that cannot be asked what it contains. The only code that looks up a value sits inside `equals`, so a caller can learn whether two sets are identical, but not whether one value is present or whether one set covers another.

Let callers test a single float with `contains` (and therefore `in`), and test a whole other `FloatHashSet` with `containsAll`. Both must give a plain answer for empty sets. Equality must keep returning what it returns now, including that a NaN element never matches.

The class stores floats in an open-addressing table, and the one thing such a table is good at is answering whether a value is present. At the moment that answer exists only halfway through `equals`. For each full slot of `this`, the code hashes the element, probes `other`, and either finds the element or returns false from the whole comparison. No caller can reach that lookup on its own.

The gap shows with two small sets. Take one set holding 1.0 and another holding 2.5 and 1.0. The present `equals` compares `elementCount()` first, gets 1 against 2, and returns false. That is right for equality, but it says nothing about the first set being covered by the second. A caller who needs that has to read `control` and `slots` directly and repeat the byte tests and the hashing.

I want two queries: `contains` for one value and `containsAll` for another set. `equals` already consists of exactly these two parts, an outer walk over the elements and an inner probe for each one. So I do not need a new algorithm. I need to give each part a name and let `equals` be the count check followed by the subset check.

The alternative that the code suggests is to leave `equals` alone and write a separate `contains` beside it. That would leave two copies of the hash multiplier, the group read across two Longs and the match arithmetic. All of them must agree with however the table is filled, and a mistake in one copy would make `in` and `==` disagree silently. One probe serving both is safer, even though it means touching `equals`.

I also consider a private function that returns the slot index, with `contains` testing whether the index is non-negative. Nothing here needs the index once the value is confirmed, so a Boolean is enough. It also gets rid of the `index >= 0` test after a confirmed match: `index` comes from an `and` with `mask`, so it cannot be negative for a non-negative mask, and the `return false` behind that test is never useful.

The direction of the subset check matters. Today the walk runs over `this` and the probe runs over `other`. To keep that, `equals` returns `other.containsAll(this)`, and `containsAll` walks the set it is given while probing the receiver. The walk therefore takes `slots` and `control` from `elements`, and the inner call is `contains(element)` on the receiver. The same elements are looked up in the same table as before.

The lookup can be followed by hand. Suppose a table has `mask` 7, with 2.5 in slot 0, 1.0 in slot 1 and empty bytes of 0x80 after them. The bits of 1.0 are 0x3F800000, and the multiplication gives 0x97800000. Shifting that left by 16 gives 0, so `spread` is also 0x97800000, `h2` is 0 and probing starts at index 0. The value 2.5 also has an `h2` of 0, so both control bytes are 0 and both are candidates.

For `contains(1.0f)` on that table, `matches` has bits 7 and 15 set. Bit 7 gives index 0, where the slot holds 2.5, so that bit is cleared. Bit 15 gives index 1, where the slot holds 1.0, and the result is true. The earlier two-set example now gets its answer as well: `containsAll` called on the larger set with the set holding only 1.0 returns true, while `equals` still returns false because of the counts.

A miss works on the same table. The value 3.0 also has an `h2` of 0 and starts at index 0, so both candidates are tried and both fail the comparison with the slot. The probed group contains an empty byte, so the loop ends and `contains` returns false. This is the same rule that `equals` uses now to decide that an element is absent.

An empty receiver needs care, because `equals` never has to deal with one. It probes `other` only when `this` has an element and the counts agree, so `other` has at least one element too. A public `contains` can be called on any set. The header comment allows a `control` array with fewer than two Longs, and the probe always reads `groupStart + 1`, which would run past the end of such an array. So `contains` returns false first when `control.size` is below 2. An empty argument to `containsAll` has nothing to look up, so the answer is true.

Termination rests on the same condition as before: the loop stops on a match or on an empty byte. I do not change that rule, because it belongs to how the table is filled. Any table of two or more Longs that represents an empty set must therefore carry an empty byte that the probe can reach. That is probably already true of the shared default, but it still has to be checked, since `contains` now probes such a table directly.

Float comparison is the other point to settle. The present code compares `other.slots[index] != element` on plain `Float` values, so NaN never matches itself, and two distinct sets that both hold NaN compare as unequal. Comparing bits would make NaN findable, but it would also change equality, and it would separate 0.0 from -0.0, which the value comparison treats as the same. I keep the value comparison and say in the comment on `contains` that NaN is never found.

Compatibility looks simple. `EmptyStub` extends `FloatHashSet` through the constructor without arguments, and that stays as it is. The new functions are ordinary final members, so a subclass that already declares its own `contains(Float)` or a matching `containsAll` would no longer compile, and I should check for that. The header comment describes `equals` as doing the probing itself, so it has to describe the new split.

A test should pin down a hit, a miss, and the case of 1.0 and 2.5 sharing an `h2`, so that a failed candidate does not end the search early. It should check `contains` on an empty set and on one with a very short `control` array, and `containsAll` with an empty argument, a proper subset and a set with one foreign element. For equality it should check equal contents in different slot orders, equal counts with different contents, and two separate sets holding NaN, which must remain unequal.

@@ -2,15 +2,17 @@
  * Float set using open addressing, with control bytes packed eight to a Long; a byte below 128
  * marks a full slot whose value sits at the same index in slots. Each walk covers groups 0 through
  * control.size - 2 and skips all of them when control has fewer than two Longs, so an empty set
- * counts 0, hashes to 0 and prints "[]". equals compares counts, then probes other for each
- * element of this.
+ * counts 0, hashes to 0 and prints "[]". contains probes for one value, and containsAll does so
+ * for each element of the set it is given. equals compares counts, then checks that other
+ * contains all of this.
  */
 package uz.myid.android.sdk
 
 // The high bit of every byte in a group (0x8080808080808080)
 private const val ALL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
-// Open-addressing float set: [control] holds one metadata byte per entry of [slots]
+// Open-addressing float set: [control] holds one metadata byte per entry of [slots]. Query it with
+// [contains] (or the in operator) and [containsAll].
 abstract class FloatHashSet {
 
     // Used as the probe mask over [slots]
@@ -38,6 +40,55 @@
         return count
     }
 
+    // True if [element] is in this set. Slots are compared by value, so NaN is never found.
+    operator fun contains(element: Float): Boolean {
+        val slots = this.slots
+        val control = this.control
+        // Each probe reads two neighbouring Longs; a shorter array belongs to an empty set
+        if (control.size < 2) {
+            return false
+        }
+        val hash = element.toBits() * -862048943
+        // For spread 0x1234 and mask 15, h2 is 0x34 and probing starts at (4660 ushr 7) and 15 = 4.
+        val spread = hash xor (hash shl 16)
+        val h2 = spread and 0x7f
+        val mask = size
+        var probeIndex = (spread ushr 7) and mask
+        var probeOffset = 0
+        while (true) {
+            // The eight bytes from probeIndex may straddle two Longs: probeIndex 11 takes bytes
+            // 3..7 of control[1] and bytes 0..2 of control[2].
+            val groupStart = probeIndex shr 3
+            // When shift is 0 the mask term is zero, because a Long shl 64 shifts by 0 and would
+            // otherwise OR in the whole next Long.
+            val shift = (probeIndex and 7) shl 3
+            val probeGroup = (control[groupStart] ushr shift) or
+                ((control[groupStart + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            // XOR zeroes the bytes equal to h2, and the subtract-and-mask step sets their high
+            // bits; each candidate is then confirmed against the slot value.
+            val diff = (h2 * 0x0101010101010101L) xor probeGroup
+            var matches = (diff - 0x0101010101010101L) and diff.inv() and ALL_HIGH_BITS
+            while (matches != 0L) {
+                // The byte offset is the lowest set bit divided by 8: bit 23 with probeIndex 14
+                // and mask 15 gives (14 + 2) and 15 = 0.
+                val index = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and mask
+                if (slots[index] == element) {
+                    return true
+                }
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the probed group means the element is absent
+            if ((probeGroup.inv() shl 6) and probeGroup and ALL_HIGH_BITS != 0L) {
+                break
+            }
+            // Steps grow by 8 each round, so from 4 with mask 15 it visits 4, 12, 12, 4; the loop
+            // exits only on a match or an empty byte.
+            probeOffset += 8
+            probeIndex = (probeIndex + probeOffset) and mask
+        }
+        return false
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -50,8 +101,13 @@
         if (other.elementCount() != elementCount()) {
             return false
         }
-        val slots = this.slots
-        val control = this.control
+        return other.containsAll(this)
+    }
+
+    // True if every element of [elements] is in this set, so an empty argument gives true
+    fun containsAll(elements: FloatHashSet): Boolean {
+        val slots = elements.slots
+        val control = elements.control
         val lastIndex = control.size - 2
         if (lastIndex >= 0) {
             var groupIndex = 0
@@ -63,52 +119,8 @@
                     for (j in 0 until slotsInGroup) {
                         if ((group and 0xffL) < 128L) {
                             val element = slots[(groupIndex shl 3) + j]
-                            // Look the element up in the other set
-                            val hash = element.toBits() * -862048943
-                            // For spread 0x1234 and mask 15, h2 is 0x34 and probing starts at
-                            // (4660 ushr 7) and 15 = 4.
-                            val spread = hash xor (hash shl 16)
-                            val h2 = spread and 0x7f
-                            val mask = other.size
-                            var probeIndex = (spread ushr 7) and mask
-                            var probeOffset = 0
-                            probe@ while (true) {
-                                val otherControl = other.control
-                                // The eight bytes from probeIndex may straddle two Longs:
-                                // probeIndex 11 takes bytes 3..7 of control[1] and bytes 0..2 of
-                                // control[2].
-                                val groupStart = probeIndex shr 3
-                                // When shift is 0 the mask term is zero, because a Long shl 64
-                                // shifts by 0 and would otherwise OR in the whole next Long.
-                                val shift = (probeIndex and 7) shl 3
-                                val probeGroup = (otherControl[groupStart] ushr shift) or
-                                    ((otherControl[groupStart + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-                                // XOR zeroes the bytes equal to h2, and the subtract-and-mask step
-                                // sets their high bits; each candidate is then confirmed against
-                                // the slot value.
-                                val diff = (h2 * 0x0101010101010101L) xor probeGroup
-                                var matches = (diff - 0x0101010101010101L) and diff.inv() and ALL_HIGH_BITS
-                                while (matches != 0L) {
-                                    // The byte offset is the lowest set bit divided by 8: bit 23
-                                    // with probeIndex 14 and mask 15 gives (14 + 2) and 15 = 0.
-                                    val index = (probeIndex + (matches.countTrailingZeroBits() shr 3)) and mask
-                                    if (other.slots[index] != element) {
-                                        matches = matches and (matches - 1L)
-                                        continue
-                                    }
-                                    if (index >= 0) {
-                                        break@probe
-                                    }
-                                    return false
-                                }
-                                // An empty slot in the probed group means the element is absent
-                                if ((probeGroup.inv() shl 6) and probeGroup and ALL_HIGH_BITS != 0L) {
-                                    return false
-                                }
-                                // Steps grow by 8 each round, so from 4 with mask 15 it visits 4,
-                                // 12, 12, 4; the loop exits only on a match or an empty byte.
-                                probeOffset += 8
-                                probeIndex = (probeIndex + probeOffset) and mask
+                            if (!contains(element)) {
+                                return false
                             }
                         }
                         group = group shr 8
